Enemies attack in whatever direction they last walked, not toward the player. A fresh enemy faces right but heads left, and one that has passed the player strikes at empty air behind itself. Gun enemies also act exactly like unarmed ones: they walk into contact and mostly idle out of reach, though their shots cross the whole screen along their row. Enemies should turn to the player when an attack starts. Gun enemies should keep their distance, line up with the player's row and shoot from there. A straight up or down step should not flip the sprite, as the field documentation already promises.

Each frame, update makes a decision and then runs a state machine. The decision sets the move and attack flags, with one pair of rolls when isHit(player) is true and another pair when it is false. When move is chosen it also aims move_angle at the player with atan2. The state machine moves between WALK1, WALK2, ATTACK1, ATTACK2 and ATTACK3 once act_weight has run down. The act_lag switch then calls move(bg) for the walk states and setBullet() for the attack states, on the frame where act_lag is exactly 0.

The only thing that sets direction is move, and only from the sign of x_speed. setBullet reads this.direction to pick the side of the hit object: it subtracts or adds getWidthMul(3, 9) and sets b.direction. So the attack goes wherever the enemy last walked. Nothing looks at where the player is when the attack begins.

A concrete case shows this. The constructor leaves direction at RIGHT and move_angle at PI. Take an enemy at x 300 that has not stepped yet, in contact with a player at x 200, which rolls attack from WALK1. It enters ATTACK1 with weight 3 and lag 1. On the next frame lag reaches 0, and setBullet puts the hit object to the right of the enemy, away from the player. The same thing happens whenever the player slips behind an enemy that is still in contact.

The second gap concerns the gun. setBullet already treats GUN specially. It gives the shot life 50, doubled to 100. It gives it a thin strip shape and setSpeed of 30 in the facing direction. moveBullet removes the shot only when it leaves the frame or runs out of life. So a gun shot covers the enemy's whole row. Yet update never checks arms. A gun enemy walks into contact like a bare-handed one, and out of contact it attacks on only 12% of frames, in whatever direction it faces. It never tries to reach the player's row, which is the one place where its shot can land.

For facing, I want the turn to happen when an attack state is entered, not when attack is rolled. The roll happens every frame, even during an attack's wind-up or a DOWN recovery, when act_weight is still positive and the roll has no effect. Turning there would spin the sprite mid-animation. The transition switch is the right spot: it runs only inside the act_weight <= 0 branch. Every exit from an attack state leads somewhere else, to the next attack or to a walk state. DOWN leads to WALK1, and DEAD keeps its action. So if action is ATTACK1, ATTACK2 or ATTACK3 right after that switch, the state was entered on this frame.

I put one check at the end of that branch. It calls a small helper that compares player.getx() with this.getx() and sets LEFT or RIGHT, and leaves direction alone when the two are equal. The attack lags are 1 or 2, and the enemy does not step during them. So the facing set at entry holds until setBullet fires, and the wind-up image drawn by setImageId already faces the player. In the example above, the enemy turns LEFT when it enters ATTACK1, and the hit object lands to its left.

For the gun enemy, I branch at the top of the decision. When arms is GUN, a separate private method picks move, attack and move_angle. Every other weapon falls through to the existing isHit branches, which stay untouched, including their comment about 30/42/28 and 40/12/48 percent. Keeping those lines where they are is less churn than moving them into a method of their own.

The gun rules follow from how the shot travels. In contact, the enemy backs away on 60% of frames, with move_angle set to atan2(-dy, -dx), and fires on the other 40%. Out of contact but lined up, meaning the absolute dy is at most getHith(), it fires on 30% of frames and idles otherwise. Not lined up, it steps straight toward the player's row on 40% of frames, using PI / 2 when dy is positive and -PI / 2 otherwise, and idles on the rest. getHith() is only a rough measure of whether the strip meets the player. It is probably larger than the 5-unit step, so the enemy should not overshoot back and forth across the row. That still has to be checked against real frame sizes. Because facing is handled at attack entry, backing away with its back turned does no harm: the shot still goes toward the player.

Stepping straight up or down exposes a floating-point trap in move. The field comment says a purely vertical step keeps the last facing. But Math.cos(Math.PI / 2) is about 6.1e-17, not 0. Times base_speed 5 and speed_deff 1, that gives an x_speed of about 3.06e-16, which is greater than 0. So under the present check, both PI / 2 and -PI / 2 set direction to RIGHT. A gun enemy facing LEFT would flip to RIGHT on every lining-up step.

I replace the sign test with a comparison against a small named threshold of 0.01. Real steps are unaffected: angle 0 still gives x_speed 5 and RIGHT, and PI still gives -5 and LEFT. A vertical step now keeps the facing. I do not add the threshold to x_speed or y_speed themselves, so the position change in move stays exactly as it is.

Player extends Enemy01. It calls setBullet, moveBullet, drawBullet and draw, plus its own setImageId with an int. It probably runs its own update, so the new decision method and the facing check, both private or inside this update, do not reach it. If Player also steps through the inherited move(bg), it gets the same vertical-facing fix. That matches what the documentation promised all along. setBullet's life, power and down values are not touched, so the damage and act_weight numbers that hits produce stay as they are. Enemys can assign arms values other than GUN, and those keep taking the existing melee rolls.

I also correct the comments this makes false. The class header now says gun enemies back off, line up and shoot, and that the state machine turns toward the player when an attack starts. The direction field documentation now names the threshold and the turn at attack entry. The new constant gets a note explaining why an exact 0 is not good enough.

A test should pin down three things. First, an enemy entering ATTACK1 faces the player: place a player to its left, set action to WALK1 with act_weight at or below 0, and check direction once action becomes an attack state. The randomness means the test must repeat updates until an attack appears, or arrange the flags another way. Second, a move at a vertical angle leaves direction at LEFT. Third, a gun enemy in contact never walks toward the player: its x distance should not shrink across walk frames.

@@ -1,6 +1,9 @@
 /*
- * Drives one enemy each frame. update rolls a random choice to walk toward the player, attack or
- * idle, then advances a small action state machine timed by the act_weight and act_lag counters,
+ * Drives one enemy each frame. update rolls a random choice to move, attack or idle; enemies
+ * without a gun walk toward the player, while gun enemies back off when in contact, step up or
+ * down to the player's row and shoot from there. It then advances a small action state machine
+ * timed by the act_weight and act_lag counters, turning toward the player whenever an attack
+ * state begins,
  * and either steps or spawns a hit object. The hit objects live in the bullets list and age out in
  * moveBullet. The enemy and its hit objects are shifted left by the background scroll. draw
  * recomputes the sprite from the arms value, the facing direction and the action and lag that
@@ -32,8 +35,8 @@
 	//向いている方向
 	private static final int ACTIONS = 7;
 	/**
-	 * LEFT or RIGHT; move changes it only when x_speed is nonzero, so a purely vertical step keeps
-	 * the last facing.
+	 * LEFT or RIGHT; move changes it only when x_speed is beyond MIN_TURN_SPEED either way, so a
+	 * vertical step keeps the last facing, and entering an attack state turns it toward the player.
 	 */
 	public int direction;
 	
@@ -95,6 +98,11 @@
 	 */
 	private float base_speed;
 	private float speed_deff;
+	/**
+	 * Smallest |x_speed| that turns the enemy in move; cos(PI / 2) times base_speed is about
+	 * 3e-16 rather than 0, so a vertical step stays below it.
+	 */
+	private static final float MIN_TURN_SPEED = 0.01f;
 	private double move_angle;
 	public float y_speed;
 	public float x_speed;
@@ -179,9 +187,65 @@
 	}
 	
 	
+	// 銃を持った敵の行動を決める
+	private void decideGunAction(Player player) {
+		// A gun shot travels along the enemy's own row, so a gun enemy backs away when in contact
+		// (60% move, 40% attack), shoots when its row meets the player's (30% attack, 70% idle),
+		// and otherwise steps straight up or down toward that row (40% move, 60% idle).
+		double dx = player.getx() - this.getx();
+		double dy = player.gety() - this.gety();
+		if (isHit(player)) {
+			//近すぎるので離れる
+			if (Math.random() * 100 < 60) {
+				move = true;
+				attack = false;
+				move_angle = Math.atan2(-dy, -dx);
+			}
+			else {
+				move = false;
+				attack = true;
+			}
+		}
+		else if (Math.abs(dy) <= this.getHith()) {
+			//同じ高さなら撃つ
+			if (Math.random() * 100 < 30) {
+				move = false;
+				attack = true;
+			}
+			else {
+				move = false;
+				attack = false;
+			}
+		}
+		else {
+			//高さを合わせる
+			if (Math.random() * 100 < 40) {
+				move = true;
+				attack = false;
+				move_angle = dy > 0 ? Math.PI / 2 : -Math.PI / 2;
+			}
+			else {
+				move = false;
+				attack = false;
+			}
+		}
+	}
+	
+	// プレイヤーの方を向く
+	private void facePlayer(Player player) {
+		if (player.getx() < this.getx())
+			direction = LEFT;
+		else if (player.getx() > this.getx())
+			direction = RIGHT;
+	}
+	
 	public void update(GameObject frame, Background bg, Player player) {
 		//攻撃するか
-		if (isHit(player)) {
+		// Gun enemies choose by their own rules; the rolls below are for the other arms.
+		if (this.arms == GUN) {
+			decideGunAction(player);
+		}
+		else if (isHit(player)) {
 			// The two rolls are independent. In contact this gives 30% move, 70% x 60% = 42%
 			// attack and 28% idle; out of contact it gives 40% move, 60% x 20% = 12% attack and
 			// 48% idle.
@@ -335,6 +399,10 @@
 					this.setwh(this.getw() - this.getw() / 2, this.getw() - this.getw() / 2);
 				break;
 			}
+			// An attack state seen here was entered on this frame, so the enemy turns to the
+			// player before the wind-up image and the hit object use direction.
+			if (action == ATTACK1 || action == ATTACK2 || action == ATTACK3)
+				facePlayer(player);
 		}
 		else {
 			if (act_weight > -100)
@@ -390,10 +458,12 @@
 		if (this.gety() > bg.bottom)
 			this.sety(bg.bottom);
 		
-		if (x_speed < 0) {
+		// A step whose horizontal part is within MIN_TURN_SPEED keeps the last facing, so a
+		// vertical step does not flip the sprite.
+		if (x_speed < -MIN_TURN_SPEED) {
 			direction = LEFT;
 		}
-		else if (x_speed > 0) {
+		else if (x_speed > MIN_TURN_SPEED) {
 			direction = RIGHT;
 		}
 	}
